In the dmorp model, each of the nine parts repeats the same two lines: the texture size is typed out as 64 by 32 again, and mirroring is switched on. The texture size already lives on the model, so these copies can drift out of step if the texture is ever resized or a part is added. Both settings should be stated once for all parts, and the model must render exactly as it does now.

The ModelIcthyostega constructor builds nine ModelRenderer parts: head, body, LB, RB, LF, W, T, H and T2. Each one follows the same pattern: create it, add its box, place its rotation point, call func_78787_b(64, 32), set field_78809_i = true, then call setRotation. The model's own size is set once at the top through field_78090_t = 64 and field_78089_u = 32. The comment there says outright that every part repeats these sizes. So the numbers 64 and 32 appear in ten places, and the mirror assignment appears in nine. Someone who widens the texture has to change ten literals, and a missed one would quietly mis-map a single part.

I will add one small private helper next to setRotation. It takes a part, passes field_78090_t and field_78089_u to func_78787_b, and sets field_78809_i to true. In every part, that helper call replaces the two repeated lines. I considered a larger builder that would also create the renderer and add the box. But that would move the mirror assignment, or the texture-size call, before func_78789_a. The mirror flag is probably read when the box is created, so changing that order could change how each box is textured. This smaller helper keeps every call in the same relative order: box, rotation point, texture size and mirror, rotation. Nothing about rendering should change.

Here is an example. The head is created at texture offset 37, 4 with a 4 by 3 by 6 box, and today it gets func_78787_b(64, 32). Under the helper it gets func_78787_b(field_78090_t, field_78089_u). Those fields are assigned 64 and 32 before any part is built, so the arguments are again 64 and 32. The body, and the W and LF wings that share offset 0, 4, are likewise still set to 64 by 32 and mirrored. Their rotations, for example 1.570796 on the body's x axis and ±1.375609 on the wings' z axis, are untouched because setRotation still follows directly.

The edge case to watch is order inside the constructor. The helper reads the model fields, so it must never run before they are set. That holds because the field assignments stay first. The texture comment at the top becomes false once the sizes are no longer repeated, so I reword it to say the helper hands them to every part. The helper is private to the nested model class. Outside code only constructs ModelIcthyostega through registerRenderers and never touches the parts, so nothing elsewhere needs to change.

A test would build the model and check every part against the model. For each of the nine parts, the texture width and height should equal the model's 64 and 32, and the mirror flag should be true. Each part should still hold exactly one box with the original offsets and dimensions. A render comparison of the dmorp entity before and after would confirm the mirrored texturing is unchanged.

@@ -145,66 +145,57 @@
 		ModelRenderer T2;
 
 		public ModelIcthyostega() {
-			// The texture is 64 wide and 32 high. Each part repeats these sizes below.
+			// The texture is 64 wide and 32 high. applyTexture hands these sizes to every part.
 			field_78090_t = 64;
 			field_78089_u = 32;
 
 			head = new ModelRenderer(this, 37, 4);
 			head.func_78789_a(-4.0F, -4.0F, -6.0F, 4, 3, 6);
 			head.func_78793_a(2.0F, 20.0F, -11.0F);
-			head.func_78787_b(64, 32);
-			head.field_78809_i = true;
+			applyTexture(head);
 			setRotation(head, 0.0F, 0.0F, 0.0F);
 			body = new ModelRenderer(this, 24, 16);
 			body.func_78789_a(-6.0F, -10.0F, -7.0F, 4, 9, 4);
 			body.func_78793_a(4.0F, 14.0F, 2.0F);
-			body.func_78787_b(64, 32);
-			body.field_78809_i = true;
+			applyTexture(body);
 			// 1.570796 rad is 90°, which lays the body box flat.
 			setRotation(body, 1.570796F, 0.0F, 0.0F);
 			LB = new ModelRenderer(this, 0, 16);
 			LB.func_78789_a(-3.0F, 0.0F, -2.0F, 1, 5, 2);
 			LB.func_78793_a(1.0F, 20.0F, 0.0F);
-			LB.func_78787_b(64, 32);
-			LB.field_78809_i = true;
+			applyTexture(LB);
 			setRotation(LB, 1.412787F, 0.0F, 0.0F);
 			RB = new ModelRenderer(this, 10, 16);
 			RB.func_78789_a(-1.0F, 0.0F, -2.0F, 1, 5, 2);
 			RB.func_78793_a(2.0F, 20.0F, 0.0F);
-			RB.func_78787_b(64, 32);
-			RB.field_78809_i = true;
+			applyTexture(RB);
 			setRotation(RB, 1.301251F, 0.0F, 0.0F);
 			LF = new ModelRenderer(this, 0, 4);
 			LF.func_78789_a(-3.0F, 0.0F, -3.0F, 1, 12, 14);
 			LF.func_78793_a(-2.0F, 21.0F, -4.0F);
-			LF.func_78787_b(64, 32);
-			LF.field_78809_i = true;
+			applyTexture(LF);
 			// LF and W mirror each other on the z axis at about ±78.8°, with slightly unequal y
 			// turns.
 			setRotation(LF, 0.0F, -0.4089647F, 1.375609F);
 			W = new ModelRenderer(this, 0, 4);
 			W.func_78789_a(-1.0F, 0.0F, -3.0F, 1, 12, 14);
 			W.func_78793_a(2.0F, 18.0F, -4.0F);
-			W.func_78787_b(64, 32);
-			W.field_78809_i = true;
+			applyTexture(W);
 			setRotation(W, 0.0F, 0.3717861F, -1.375609F);
 			T = new ModelRenderer(this, 0, 10);
 			T.func_78789_a(-4.0F, -5.0F, -4.0F, 2, 2, 20);
 			T.func_78793_a(3.0F, 22.93333F, 4.0F);
-			T.func_78787_b(64, 32);
-			T.field_78809_i = true;
+			applyTexture(T);
 			setRotation(T, 0.0743572F, 0.0F, 0.0F);
 			H = new ModelRenderer(this, 22, 21);
 			H.func_78789_a(0.0F, 0.0F, 0.0F, 2, 3, 5);
 			H.func_78793_a(-1.0F, 16.0F, -12.0F);
-			H.func_78787_b(64, 32);
-			H.field_78809_i = true;
+			applyTexture(H);
 			setRotation(H, -0.1858931F, 0.0F, 0.0F);
 			T2 = new ModelRenderer(this, 1, 17);
 			T2.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 8);
 			T2.func_78793_a(-1.0F, 16.8F, 0.0F);
-			T2.func_78787_b(64, 32);
-			T2.field_78809_i = true;
+			applyTexture(T2);
 			setRotation(T2, -0.1115358F, 0.0F, 0.0F);
 		}
 
@@ -226,6 +217,13 @@
 			T2.func_78785_a(scale);
 		}
 
+		private void applyTexture(ModelRenderer model) {
+			// Called after the part's box is added, so mirroring is switched on in the same order
+			// as before.
+			model.func_78787_b(field_78090_t, field_78089_u);
+			model.field_78809_i = true;
+		}
+
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
 			model.field_78796_g = y;
